The theme tones can only be picked one by one, and their numbers do not follow their strength: themeTone9 is fully transparent and belongs to graphKeySix, while its neighbours themeTone8 and themeTone10 are strong graphKeyOne tones. Code that shades by value, such as a heat map, has to know this and build its own ordering. We want ThemeColors to offer the visible tones of graphKeyOne, graphKeySix and neutralTone2 in order from faintest to strongest, and to pick the right tone for a value between 0 and 1. Out-of-range values should get the nearest end. Existing tones must keep their names and colours.

The tones in ThemeColors are separate properties, and each one is a base colour copied with a fixed alpha. That works when a caller wants one known tone for one known purpose. ProdDependencyGraph uses themeTone4 for a pressed state and SandboxDependencyGraph uses themeTone5 for an enabled state, and neither needs to know how those tones relate to the others.

It works badly when the tone depends on a value. A caller who wants to shade a cell by intensity needs the tones of one base colour in order, and the only ordering the object suggests is the number in each name. That number is misleading. themeTone8 is graphKeyOne at 0.8f, themeTone9 is graphKeySix at 0.0f, and themeTone10 is graphKeyOne at 0.9f.

A concrete input shows the trap. Suppose a caller scales an intensity of 0.95 to the number 9 and takes themeTone9, expecting a strong graphKeyOne tone. It gets a fully transparent graphKeySix instead, so one of the highest values on the chart disappears. Nothing fails at compile time or at run time, because every tone is a valid Color.

Renumbering the tones would remove the trap at its source, but it is the wrong move. The names are public and already used, and swapping the meaning of themeTone9 and themeTone10 would silently recolour whatever refers to them. I therefore leave every existing declaration alone and put the ordering next to the tones as something new.

The ordering takes the form of three read-only lists: graphKeyOneRamp, graphKeySixRamp and neutralTone2Ramp. Each one names its nine tones explicitly from faintest to strongest, so the graphKeyOne list steps from themeTone8 straight to themeTone10. I considered generating the lists from the base colours with a loop over alpha values. That would state the alphas a second time, and a later tweak to one tone would leave its ramp behind. Listing the properties themselves means a ramp always holds exactly the colours that direct callers get.

themeTone9 needs a decision, because by base colour it belongs to graphKeySix. I leave it out of graphKeySixRamp. With it, the lowest band of that ramp would be invisible and the ramp would have ten steps while the other two have nine. Without it, the same position in any ramp is meant to carry the same alpha, so a chart can switch base colour without its shading shifting. A caller who wants nothing drawn for an empty cell can still use themeTone9 directly, and its comment now says that it stands outside the ramps.

Lists alone would still leave each caller to turn a value into an index, and that is where off-by-one mistakes come in, so I also add toneAt. It takes a ramp and a fraction, multiplies the fraction by the ramp size, truncates to an Int and limits the result to the valid indices. Truncating gives every tone an equally wide share of the range from 0 to 1. Rounding fraction times lastIndex would also work, but it would give the first and last tones only half the width of the others, which is a poor default for a value scale.

Working through the same intensity with the new function, 0.95 times 9 is 8.55, which truncates to 8, and index 8 of graphKeyOneRamp is themeTone10, graphKeyOne at 0.9f. For 0.5 the product is 4.5, the index is 4, and the result is themeTone5, or themeTone15 if the caller passes graphKeySixRamp. A fraction of exactly 1 gives 9, one past the end, and the upper limit brings it back to 8, so the maximum lands on the strongest tone.

Values outside the range are normal in charts, for instance when a new reading exceeds the maximum used for scaling. I clamp them and do not throw, because a slightly stale maximum should not stop a chart from drawing. A fraction of 1.3 gives 11 after truncation and is limited to 8, and a negative fraction ends at index 0.

NaN deserves a thought, since dividing a zero reading by a zero maximum as Floats produces it. Kotlin converts a NaN Float to the Int 0, so toneAt returns the faintest tone, which is a sensible picture of a series with no data. roundToInt would throw for the same input, which is one more reason to prefer truncation. I state this behaviour in the comment so that callers can rely on it.

toneAt accepts any List<Color> and is not tied to the three ramps, so a screen can pass a shorter ramp or a reversed one. The price is that a list may be empty, and then there is no tone to return. Without a check, coerceIn would fail with a message about an empty range, so I add a require that says the ramp must not be empty.

Placement matters because the properties of an object are initialised in the order in which they are written. Each ramp therefore comes directly after the last tone it contains: after themeTone10, after themeTone19 and after themeTone28. This also keeps each ramp close to its own tones. The explicit List<Color> type and the signature of toneAt need Color, which is already imported, so no new import is required.

The object comment also needs more than its present description of base colours and alphas. I add a warning that a tone's number says nothing about its strength, and I point readers who need an ordering to the ramps and to toneAt. Without that, the next person to write a value scale would probably start counting tone names again.

A test should pin down that each ramp has nine entries with strictly rising alpha, that graphKeyOneRamp ends with themeTone10, and that no ramp contains themeTone9. For toneAt it should cover 0, 0.5, 0.95 and 1, one value on each side of the range, NaN, and the exception for an empty list. I would compare against the named tones and not against alpha literals, because Color probably stores alpha with limited precision. I would also avoid fractions that sit exactly on an inner boundary, such as one third, where Float rounding decides the band.

@@ -5,6 +5,16 @@
 /**
  * ThemeColors object contains a series of predefined tones created using a combination of graphKeyOne,
  * graphKeySix, and neutralTone2 colors, each altered by a specific alpha value.
+ *
+ * The number of a tone is only a name and does not tell how strong the tone is: themeTone9 is fully transparent,
+ * while themeTone8 and themeTone10 are the two strongest tones of graphKeyOne.
+ *
+ * Code that needs the tones in order of strength, such as a heat map, should use one of the ramps:
+ * - [graphKeyOneRamp] for the tones of graphKeyOne
+ * - [graphKeySixRamp] for the tones of graphKeySix
+ * - [neutralTone2Ramp] for the tones of neutralTone2
+ *
+ * Use [toneAt] to pick the tone of a ramp that matches a value between 0 and 1.
  */
 object ThemeColors {
 
@@ -50,6 +60,9 @@
 
     /**
      * Tone 9 with fully transparent alpha from graphKeySix.
+     *
+     * This tone is invisible and therefore not part of [graphKeySixRamp]. Use it directly where nothing
+     * should be drawn.
      */
     val themeTone9 = GraphColors.graphKeySix.copy(alpha = 0.0f)
 
@@ -59,6 +72,22 @@
     val themeTone10 = GraphColors.graphKeyOne.copy(alpha = 0.9f)
 
     /**
+     * The tones of graphKeyOne from faintest (10% alpha) to strongest (90% alpha).
+     * themeTone9 is skipped because it belongs to graphKeySix.
+     */
+    val graphKeyOneRamp: List<Color> = listOf(
+        themeTone1,
+        themeTone2,
+        themeTone3,
+        themeTone4,
+        themeTone5,
+        themeTone6,
+        themeTone7,
+        themeTone8,
+        themeTone10
+    )
+
+    /**
      * Tone 11 with 10% alpha from graphKeySix.
      */
     val themeTone11 = GraphColors.graphKeySix.copy(alpha = 0.1f)
@@ -104,6 +133,22 @@
     val themeTone19 = GraphColors.graphKeySix.copy(alpha = 0.9f)
 
     /**
+     * The visible tones of graphKeySix from faintest (10% alpha) to strongest (90% alpha).
+     * The fully transparent themeTone9 is left out, so that all ramps have the same steps.
+     */
+    val graphKeySixRamp: List<Color> = listOf(
+        themeTone11,
+        themeTone12,
+        themeTone13,
+        themeTone14,
+        themeTone15,
+        themeTone16,
+        themeTone17,
+        themeTone18,
+        themeTone19
+    )
+
+    /**
      * Tone 20 with 10% alpha from neutralTone2.
      */
     val themeTone20 = NeutralColors.neutralTone2.copy(alpha = 0.1f)
@@ -147,4 +192,37 @@
      * Tone 28 with 90% alpha from neutralTone2.
      */
     val themeTone28 = NeutralColors.neutralTone2.copy(alpha = 0.9f)
+
+    /**
+     * The tones of neutralTone2 from faintest (10% alpha) to strongest (90% alpha).
+     */
+    val neutralTone2Ramp: List<Color> = listOf(
+        themeTone20,
+        themeTone21,
+        themeTone22,
+        themeTone23,
+        themeTone24,
+        themeTone25,
+        themeTone26,
+        themeTone27,
+        themeTone28
+    )
+
+    /**
+     * Picks the tone of a ramp that matches a value between 0 and 1.
+     *
+     * Every tone covers an equally wide part of the range. Values below 0 give the first tone and values
+     * above 1 give the last tone. NaN, for example from dividing zero by zero, gives the first tone.
+     *
+     * @param ramp The tones to choose from, ordered from faintest to strongest.
+     * @param fraction The position within the ramp, from 0 (first tone) to 1 (last tone).
+     * @return The tone of the ramp at the given position.
+     * @throws IllegalArgumentException If the ramp is empty.
+     */
+    fun toneAt(ramp: List<Color>, fraction: Float): Color {
+        require(ramp.isNotEmpty()) { "ramp must not be empty" }
+        // A fraction of exactly 1 would point one past the end, so the index is limited to the ramp.
+        val index = (fraction * ramp.size).toInt().coerceIn(0, ramp.lastIndex)
+        return ramp[index]
+    }
 }
